The installed-apps screen always shows every package on the device. On a phone with a few hundred packages, the only way to find one app is to scroll through all of them. The list should be able to narrow to the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Text entered while the list is still loading should apply as soon as loading finishes. Tapping a row in a narrowed list must still open the app shown on that card.

Today the constructor starts LoadingApps. Its doInBackground calls addItem, which builds one APPMONITORMODEL per installed package. onPostExecute then clears the static settingList, copies the whole result into it and calls notifyDataSetChanged. After that the list changes only when a load finishes. There is no place to hold the complete result apart from what is on screen, so there is nothing a filter could work from. Once a row is dropped from settingList, it is gone until the next full load.

Filtering needs two lists. One holds everything from the last load, and the other holds what is shown. I keep the shown list as settingList. getItemCount, onBindViewHolder and the card's click handler all index into settingList. The click handler reads settingList.get(getLayoutPosition()). If settingList holds exactly the filtered rows, the stored package name still matches the card that was tapped, and none of those three places has to change. So I add a private allApps list for the full load and a filterText string. onPostExecute fills allApps and then rebuilds settingList from it, instead of copying straight into settingList.

Another way would be to re-run the load and filter inside addItem. That is a poor fit. Each load goes back through PackageHunter for every package, and it puts up the ProgressDialog every time. Filtering should react to every keystroke without doing that. Filtering the list already in memory on the UI thread is cheap and keeps the worker thread's job exactly as it is.

The public entry point is setFilter(String). Null or blank text sets filterText to null, which means every app is shown. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. Either way it calls applyFilter. applyFilter clears settingList, adds each entry of allApps that matches, and calls notifyDataSetChanged, so the RecyclerView always sees a complete, consistent list. onPostExecute now ends by calling the same applyFilter. Suppose setFilter is called while LoadingApps is still running. At that point allApps is empty, so settingList becomes empty, which is what the screen shows before a load anyway. The stored filterText is then applied when the load finishes, and no text is lost.

A row matches when its title or its package name contains the filter text after both are lower-cased. The title is read through the public title field, the same way onBindViewHolder reads it, and the package name is read through getPackagename. I pass both as CharSequence and call toString, so the check works whichever text type the model uses for the title. A null value simply fails to match. This matters because PackageHunter probably returns no app name for some packages. Turning a null into the string "null" would make a filter like "nul" match rows by accident.

Take two loaded apps: "Calculator" with package com.example.calc, and "Notes" with package com.example.notes. Under the present lines both are always shown, and nothing can narrow them. Under the new lines, setFilter("CALC") stores "calc" and only Calculator matches, so settingList holds one row. setFilter("example") matches both through their package names. setFilter("  ") or setFilter(null) restores both, in the same order addItem produced them, because applyFilter walks allApps in order.

settingList is static, so all adapters share it, and this change keeps it that way. Today every instance's load already overwrites it in onPostExecute. Now setFilter on an instance overwrites it too, with that instance's matching rows. allApps and filterText are per instance, so each adapter filters its own load. Only AppMonitor creates this adapter, by calling new AppMonitorAdapter(this). That call compiles unchanged. With no filter set, the screen shows the same rows in the same order as now. Wiring a search field into that screen is separate work. This change makes the adapter ready for it.

Several comments have to follow the code. The class header should say that the list can be narrowed by text. The comment on settingList says it is refilled only by each load's onPostExecute, and that is no longer the only place. The comment in onPostExecute says the shown list changes only there, which also becomes false. I add java.util.Locale for the lower-casing. Using the device locale keeps case folding consistent with how the user types.

A test should cover the cases above. It loads a fixed pair of models into the adapter, checks that getItemCount tracks each filter, and checks that the package name at position zero after filtering is the package of the only matching app. That last check is what the click handler relies on. It should also set a filter before the load completes and check that the finished load shows only the matching rows. A model with a null title should be excluded by a text filter, and should still show when the filter is cleared.

@@ -4,7 +4,9 @@
  * fresh list and whose UI step swaps that list into the static settingList and notifies the
  * adapter; until then getItemCount returns zero. Tapping a card saves that row's package name
  * under AppConstants.PACKAGE_NAME in the default preferences and opens AppDetailActivity, and
- * AppDetailAdapter reads the same key.
+ * AppDetailAdapter reads the same key. setFilter narrows the shown rows to apps whose name or
+ * package name contains the given text, ignoring case; the full load is kept so that clearing the
+ * filter shows every app again without loading anything.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
 
@@ -33,13 +35,23 @@
 import github.nisrulz.packagehunter.PkgInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMonitorAdapter extends RecyclerView.Adapter<AppMonitorAdapter.MyviewHolder> {
     /**
-     * This list is static and shared by all instances. Every instance's load refills it on the UI
-     * thread, in onPostExecute, once the new list is built.
+     * This list is static and shared by all instances. It holds the rows that are shown: every
+     * instance refills it on the UI thread, in onPostExecute once the new list is built and in
+     * setFilter, with the apps of its own load that match its current filter.
      */
     public static ArrayList<APPMONITORMODEL> settingList = new ArrayList<>();
+    /**
+     * Every app from this instance's last load, before any filter is applied.
+     */
+    private final ArrayList<APPMONITORMODEL> allApps = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every app is shown.
+     */
+    private String filterText;
     Context context;
     int position;
     public String val;
@@ -88,11 +100,12 @@
         @Override
         protected void onPostExecute(ArrayList<APPMONITORMODEL> apps) {
             super.onPostExecute(apps);
-            // The shown list changes only here, on the UI thread, and the adapter is notified at
-            // once, so the RecyclerView receives every row at the same time.
-            settingList.clear();
-            settingList.addAll(apps);
-            notifyDataSetChanged();
+            // The full load is kept, and the shown list is rebuilt from it on the UI thread with
+            // the current filter; the adapter is notified at once, so the RecyclerView receives
+            // every matching row at the same time.
+            allApps.clear();
+            allApps.addAll(apps);
+            applyFilter();
             pd.dismiss();
         }
     }
@@ -154,6 +167,41 @@
     }
 
     /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. A filter set while the apps are still loading is
+     * applied as soon as the load finishes. Must be called on the UI thread.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        settingList.clear();
+        for (APPMONITORMODEL app : allApps) {
+            if (matchesFilter(app)) {
+                settingList.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(APPMONITORMODEL app) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(app.title) || containsFilter(app.getPackagename());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Builds one model per installed package, in the order PackageHunter returns them; an empty
      * package list gives an empty result and an empty screen. Each package name is looked up twice
      * more, once for its app name and once for its icon.
